The "location permission off" dialog stays on screen even after the user has granted location access, whether from the app details settings page or from the system permission request. They must still tap close by hand. The dialog should close itself once coarse location is granted.

Today the settings button does one of two things. It opens the app details page in system settings with FLAG_ACTIVITY_NEW_TASK, or it asks again through PermissionUtils.requestCoarseLocationPermission with request code 1013. The comment in that branch says the dialog stays open either way. Nothing in the dialog ever checks the permission again, so it only goes away through the close button or a caller's dismiss. The only known caller, GoActivity, shows and dismisses it directly. When the user comes back from settings having turned location on, the dialog still says the permission is off.

The moment the user comes back is when the dialog window gets focus again. That happens when the settings activity finishes and when the system permission prompt closes. So I plan to override onWindowFocusChanged. When hasFocus is true, I check ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission, which the support library class already in use provides through ContextCompat. If the result is PackageManager.PERMISSION_GRANTED, the dialog calls dismiss. That needs one new import for PackageManager. I prefer this to waiting for the request result in the Activity. That result only covers the request branch, not the settings branch, and it would push dialog logic into every caller. A check on focus covers both paths in one place and needs nothing from GoActivity.

Because dismiss is already guarded by isShowing, a second focus change after the dialog has closed does no harm. The check also runs when the dialog first gains focus after show. If a caller shows it while the permission is already granted, it closes right away. That seems right, since its message would be false. The stale comment in the request branch has to change to say the dialog closes itself once the permission is granted. A test should pin down both outcomes: with the permission granted, a focus gain closes a showing dialog; with it denied, the dialog stays showing.

Two examples. The user opens settings, grants location and returns. Today the dialog is still showing. With the new lines, hasFocus is true, the check gives PERMISSION_GRANTED, and the dialog closes. The user returns without granting. The check gives PERMISSION_DENIED and the dialog stays open, as it does now.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -109,8 +110,23 @@
             intent.setData(uri);
             context.startActivity(intent);
         } else {
-            // The Activity receives the result of this request; the dialog stays open either way.
+            // The Activity receives the result of this request; the dialog closes itself once the
+            // permission is granted (see onWindowFocusChanged).
             PermissionUtils.requestCoarseLocationPermission((Activity) context, 1013);
+        }
+    }
+
+    /**
+     * 对话框重新获得焦点时（例如从设置页或权限请求返回），若定位权限已授予则自动关闭对话框
+     *
+     * @param hasFocus 对话框窗口是否获得焦点
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            dismiss();
         }
     }
 
